The annotations panel's search only finds an annotation when the typed text appears in it as one unbroken run. Two words in the wrong order, or from different parts of a note, find nothing, and neither does "resume" for a note that says "Résumé". Searching "null" finds every annotation that lacks a title, note or text. We want every typed word to count wherever it stands, accents and case not to matter, and double quotes to keep a phrase together within one part of the annotation. Missing parts should never match. Results should keep their order, and an empty search should still list everything.

The search in this panel is a single `contains`. `found` joins the page number, title, note and text with spaces, lowercases the result, and keeps the annotation if the whole search text occurs in it as typed. That works for one word or a fragment of one, which is why "ch" finds a note titled "Chapter". It stops working as soon as someone remembers two things about a note rather than its exact wording.

Take an annotation on page 12 with the title "Chapter", the note "Résumé of the plot" and no text. Today the string compared is "12 chapter résumé of the plot null". Searching "chapter résumé" matches, because those parts happen to be neighbours. Searching "plot chapter" does not, although both words are there. Searching "resume" does not either, because the accented letters are different characters.

The last word of that string is the other defect. Java's string concatenation turns a null reference into the four letters "null", so any getter that returns null adds a word nobody wrote. A search for "null" then lists every such annotation, and so does "nul" on the way to it. I expect bookmarks hit this most, since a bookmark probably carries no note, but the code treats both lists alike and so should the cure.

The cause in both cases is that the search text and the annotation are each handled as one flat string. I want the search text taken apart into terms, and the annotation kept as separate parts. An annotation then matches when every term occurs in some part. With the example, "plot chapter" becomes two terms, "plot" and "chapter", and both are found. "null" is one term and is found nowhere, because an absent part contributes nothing.

Requiring all the words rather than any of them is deliberate. The panel filters and does not rank, so each extra word should narrow the lists. It also keeps faith with what works now: if the joined text contains "chapter résumé" as a run, it certainly contains each word, so a search that finds a real annotation today still finds it. The only matches lost are those that rested on the invented "null".

Splitting into words does take away the means of asking for exact wording, so double quotes bring it back. `"of the plot"` is a single term and must occur as written, apart from case, accents and the width of gaps. I also accept the curly quotes, since on-screen keyboards tend to put them in unasked. A quote that has not been closed runs to the end of the text, which suits someone still typing: `"of the` already behaves as the phrase it is about to be.

A phrase should not straddle two parts. If the title ends in "Chapter" and the note begins with "Résumé", nobody wrote "chapter résumé" as a phrase. I put a line break after each part, and since gaps inside a term or a part fold to a plain space, no term can contain that break. So `"chapter resume"` in quotes does not match the example, while the same two words unquoted do. Words without quotes hold no space, so the separator never affects them.

For accents, both sides go through the same folding: lowercase, canonical decomposition, removal of the combining diacritical marks, then composition again. "Résumé" and "resume" both end as "resume". The final composition matters for scripts beyond Latin. Decomposition splits a Korean syllable into its letters, and without putting it back together a short syllable would match the start of a longer one. Japanese voicing marks lie outside the block I remove, so they survive and recombine as well. The price is that someone who types an accent also gets the unaccented spelling, which I find acceptable in a filter over one issue's notes.

I keep `_searchedText` as it is, lowercase and protected, and derive the terms from it in `refresh`. Storing a parsed list in its place would change a field that a subclass may read or set, and `refresh` is the one point through which every rebuild of the lists goes. Parsing there costs a short loop per call, and both lists share the result, so the text is not taken apart once per annotation. `toLowerCase` keeps the default locale on both sides, as today, so the two stay consistent with each other.

The parsing and matching go into a small private nested class rather than more helper methods on the bar. The bar already builds the view, the buttons and the manager, and the search rules touch none of those. They need only a string and the parts of an annotation. I take the parts as `Object` because `found` relies only on string concatenation for the page number today, and this way neither a number nor a string needs special handling.

A few inputs leave no terms at all: an empty text, one made only of spaces, or a lone quote. With no terms everything matches. For empty text and a single space that is already the result, since the joined string always has spaces in it. For the lone quote it is a small change: today it lists only annotations that contain a quote character, and from now on it is the beginning of a phrase and leaves the lists unfiltered. A lone combining mark folds to nothing and is ignored too, rather than becoming an empty term.

Page numbers stay searchable by fragment, so "1" still matches page 12. I considered matching digits only against whole page numbers, but the lists would then lose entries that people find today, and a number may equally well come from the note's text. Order is untouched: `found` still walks the list it is given and keeps what matches, for bookmarks and notes alike. `found` also keeps its cast to `AnnotationItem`, which it makes even when nothing is searched.

The signatures of `search` and the implementation interface do not move, so the view that receives an `AnnotationBarImpl` goes on calling it in the same way. What does change is the meaning of the text passed in, so the interface deserves a description of the rules, and the comments that speak of comparing one lowercased text with another need correcting along with it.

Tests should set a search through the implementation object and look at what the two lists hold. The cases worth pinning down are words in reverse order, words from different parts, one word missing, "resume" against "Résumé" and the reverse, and "null" against an annotation with an absent part next to one whose note really says "null". For quotes I would cover a phrase inside one part, a phrase across two parts, straight and curly forms, and an unclosed quote. Blank text should list everything in its original order.

@@ -3,8 +3,8 @@
  * AnnotationsManager from the activity's intent extras, adds the quick action buttons over the
  * activity's content, and wires the AnnotationView to an AnnotationBarImpl. It then registers
  * itself for bookmark and delete requests. refresh rebuilds the panel's lists from the manager,
- * filtered by the lowercase search text that AnnotationBarImpl sets. show, setFeatureState and
- * onFadeOut open and close the view, and it is refreshed whenever it opens.
+ * filtered by the words and quoted phrases of the search text that AnnotationBarImpl sets. show,
+ * setFeatureState and onFadeOut open and close the view, and it is refreshed whenever it opens.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -36,8 +36,10 @@
 import com.ralvavan.utils.ActivityExtraReference;
 import com.ralvavan.utils.adapter.AFGenAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The annotations panel (AnnotationView): the issue's bookmarks and its notes, each with its page,
@@ -64,6 +66,11 @@
          */
         void synchronize() throws Exception;
 
+        /**
+         * Lists only the annotations that hold every word of the text, in any order and in any of
+         * their parts (page number, title, note, text). Words between double quotes must follow
+         * each other within one part. Case and accents do not count; an empty text lists all.
+         */
         void search(String text);
 
         boolean isQuickActionButtonsActivated();
@@ -97,8 +104,7 @@
 
         @Override
         public void search(String text) {
-            // Kept lowercase because found compares it with the lowercased text of each
-            // annotation.
+            // Kept whole, quotes included: refresh takes it apart into the terms to find.
             _searchedText = text.toLowerCase();
             refresh();
         }
@@ -115,6 +121,89 @@
         public void process(IAnnotation annotation) {
             _readerView.goToLocation(_manager.getLocation(annotation), true);
             getGlasspane().toggleVisibility();
+        }
+    }
+
+    /**
+     * The search text taken apart into terms, each a word or a quoted phrase. An annotation matches
+     * when every term is found in one of its parts.
+     */
+    private static class SearchTerms {
+
+        /**
+         * The accents, once the letters that carry them are decomposed.
+         */
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern GAPS = Pattern.compile("\\s+");
+
+        /**
+         * Closes each part of an annotation. Folding leaves no line break in a term, so no phrase
+         * runs from one part into the next.
+         */
+        private static final char PART_END = '\n';
+
+        private final List<String> _terms = new ArrayList<String>();
+
+        SearchTerms(String searchedText) {
+            StringBuilder term = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < searchedText.length(); i++) {
+                char c = searchedText.charAt(i);
+                if (isQuote(c)) {
+                    addTerm(term);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(term);
+                } else {
+                    term.append(c);
+                }
+            }
+            // The last word, or a phrase whose closing quote is not typed yet.
+            addTerm(term);
+        }
+
+        /**
+         * Straight quotes, and the curly ones that on-screen keyboards put in their place.
+         */
+        private static boolean isQuote(char c) {
+            return c == '"' || c == '\u201C' || c == '\u201D';
+        }
+
+        private void addTerm(StringBuilder term) {
+            String folded = fold(term.toString());
+            if (folded.length() > 0) {
+                _terms.add(folded);
+            }
+            term.setLength(0);
+        }
+
+        /**
+         * @param parts the parts of an annotation; a null one is missing and holds nothing
+         */
+        boolean matches(Object... parts) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : parts) {
+                if (part != null) {
+                    text.append(fold(part.toString())).append(PART_END);
+                }
+            }
+            for (String term : _terms) {
+                if (text.indexOf(term) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowercase, without accents, each gap a single space.
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            String bare = ACCENTS.matcher(decomposed).replaceAll("");
+            // Composed again, so that a Korean syllable is not found by its first letters.
+            String composed = Normalizer.normalize(bare, Normalizer.Form.NFC);
+            return GAPS.matcher(composed).replaceAll(" ").trim();
         }
     }
 
@@ -124,8 +213,8 @@
     protected AnnotationView _view;
     protected LinearLayout _quickActionButtons;
     /**
-     * An empty search text matches every annotation, since any string contains the empty string,
-     * so the lists start unfiltered.
+     * The text searched, in lowercase. An empty one has no terms to find and so matches every
+     * annotation: the lists start unfiltered.
      */
     protected String _searchedText = "";
 
@@ -204,23 +293,27 @@
     }
 
     /**
-     * Lists the annotations that hold the text searched (in their page number, title, note or text).
+     * Lists the annotations that hold every term of the text searched (each in their page number,
+     * title, note or text).
      */
     protected void refresh() {
+        // Taken apart once, for both lists.
+        SearchTerms terms = new SearchTerms(_searchedText);
         // New adapters are built on every call, so each refresh rereads the manager's bookmarks
         // and its annotations and notes in full.
-        _view._bookmarksListView.setAdapter(new AFGenAdapter<AnnotationItem>(_context, found(_manager.getBookmarks()), BookmarkItemView.class));
-        _view._listView.setAdapter(new AFGenAdapter<IAnnotation>(_context, found(_manager.getAnnotationsAndNotes()), AnnotationItemView.class));
-    }
-
-    private <T extends IAnnotation> List<T> found(List<T> annotations) {
+        _view._bookmarksListView.setAdapter(new AFGenAdapter<AnnotationItem>(_context, found(_manager.getBookmarks(), terms), BookmarkItemView.class));
+        _view._listView.setAdapter(new AFGenAdapter<IAnnotation>(_context, found(_manager.getAnnotationsAndNotes(), terms), AnnotationItemView.class));
+    }
+
+    /**
+     * @return the annotations that match the terms, in the order given
+     */
+    private <T extends IAnnotation> List<T> found(List<T> annotations, SearchTerms terms) {
         List<T> found = new ArrayList<T>();
         for (T annotation : annotations) {
-            // Every item must be an AnnotationItem, given the cast. Its page number, title, note
-            // and text are joined with spaces and matched without regard to case, so a search for
-            // "ch" finds a note titled "Chapter".
-            String text = ((AnnotationItem) annotation).getPageNumber() + " " + annotation.getTitle() + " " + annotation.getNote() + " " + annotation.getText();
-            if (text.toLowerCase().contains(_searchedText)) {
+            // Every item must be an AnnotationItem, given the cast. A term may be a fragment of a
+            // word, so a search for "ch" finds a note titled "Chapter".
+            if (terms.matches(((AnnotationItem) annotation).getPageNumber(), annotation.getTitle(), annotation.getNote(), annotation.getText())) {
                 found.add(annotation);
             }
         }
